Blocking someone from the chat list has no visible effect on the list. After the server confirms the block, the row keeps its message preview. It still opens the chat when tapped, and a long press offers to block the same user again until the list is rebuilt from outside. Separately, a blocked user with no held messages shows an empty row instead of the Blocked label, and a blocked group shows "Group".

A blocked user should read as blocked in every case. A block made from the list should take effect in that row as soon as the server confirms it, without reloading the whole list.

Today the preview and time slots are filled inside one long if/else in onBindViewHolder. The first test is whether data.get(position).msg has any entries. The isBlocked check sits only inside that branch. So a blocked user shows an empty preview and "Blocked" in the time slot only when at least one message is held. With an empty msg list, the else branch runs instead. A blocked one-to-one user then gets blank text in both slots, and a blocked group gets "Group". The blocked state is a property of the user, not of the message history, so it should decide the row first.

The bigger gap is in restApi. On a 200 reply the only effect is a toast with response.body().message, and the comment above the method says so: the held list is not changed and no row is redrawn. The User in data still has isBlocked false. Every check that depends on that flag keeps acting as though nothing happened. onBindViewHolder keeps showing the last message, and the click listener still opens ChatActivity1 for the row. The long-press listener's condition, not isBlocked and not isGroup, still passes, so the block dialog can be raised again for a user the server has already blocked.

The fix has two halves that serve one outcome. First, binding must put isBlocked ahead of everything else. Second, a confirmed block must set that flag on the held rows and ask RecyclerView to rebind just those rows. Once both are in place, the click and long-press listeners need no change of their own. They already read isBlocked from data at tap time, so they start ignoring the row the moment the flag flips.

For binding, I am pulling the preview logic out of onBindViewHolder into a private helper that takes the holder and the User. The existing body calls data.get(position) roughly twenty times, and the last-message expression data.get(position).msg.get(data.get(position).msg.size() - 1) appears seven times. Reordering the conditions inside that shape would be hard to read and easy to get wrong. The helper checks isBlocked first and returns. Then it handles the empty-message case, group or not, exactly as today. Only then does it look at the last message. I keep the index of the last message in a local int rather than a local variable holding the message itself. That way I do not have to name the element type of msg; the code only goes through its fields as it already does. onBindViewHolder keeps one local User and uses it for the name, the picture and the unread count key.

The preview rules for an unblocked user with messages stay as they are. The deletedTimeStamp key is read only on that path. The getIsClear check is applied only when the date is not null and a timestamp is stored. The IMAGE, VIDEO and DOC labels keep their exact strings. The time line is set from getFormattedTime in every case on that path. That path is otherwise unchanged, and the Prefs read for deletedTimeStamp already never happened for blocked users. Its value was never used for them anyway.

For the reply, I considered capturing getAdapterPosition() at long-press time and passing it through showalertMessage to restApi. That position is stale by the time the reply arrives. The dialog can stay open for a while, and the request is asynchronous. Meanwhile the fragment calls mChatAdapter.animateTo(filteredModelList) whenever the filter changes. That call removes, inserts and moves rows, so the stored index could point at a different user.

I also considered data.indexOf on a User reference. animateTo matches through User equality, and I would rather not depend on how that equality is defined. So the new step walks data at reply time and matches on _id. restApi already receives the id, and the server request is keyed by it. Every held row whose _id equals it gets isBlocked set to true and a notifyItemChanged on its current index. A row that has left the list in the meantime is simply not found, and nothing is redrawn for it.

This relies on isBlocked being assignable. It is probably a plain public field, like the other User members the adapter reads directly. The filtered list handed to animateTo is probably built from the same User objects the fragment keeps in users. If so, setting the flag on the held object also carries over to the fragment's full list, and the row stays blocked when the filter is cleared. That still has to be checked in the fragment.

restApi's parameter becomes final because the anonymous Callback now reads it. The toast on a 200 reply stays, and so does the toast of response.message() for other codes. The failure path is untouched, and its comment that the row stays as it was remains true. The progress dialog is still dismissed before the status check. The request body, with id and status BLOCK, and the call to blockFriend do not change, so nothing the server relies on moves. I mark the rows before showing the toast, so the redraw is queued alongside the message. The order makes no difference to the user.

Take an example. A one-to-one user has isBlocked false, two messages, and a last message of type TEXT with text "hi". No deletedTimeStamp is stored. Today, after a confirmed block, the row still shows "hi" and the formatted time, a tap opens the one-to-one chat, and a long press shows the dialog again. With the new lines, the reply sets isBlocked on that row and rebinds it. The row then shows an empty preview and "Blocked", a tap does nothing, and a long press is consumed without a dialog.

A second example is a user who arrives with isBlocked true and an empty msg list. Today that row shows blank text in both slots; if the user is a group, it shows "Group" and an empty time. With the new lines, both cases show an empty preview and "Blocked". The group case is a visible change, and it is deliberate. The click listener already refuses to open a blocked group, so labelling the row "Group" made it look tappable when it was not.

The unread badge logic is not part of this. It still reads the _id plus Count key and shows or hides the badge by the same rules, so a blocked user with a stored count keeps the badge. The picture logic is unchanged apart from reading from the local User. The comments that describe the old behaviour need mending. The class comment should say that a confirmed block marks the row. The restApi comment currently says the list is not changed, which will be false. The long-press comment should note that a blocked row no longer offers blocking once the block succeeds.

A test should pin down several things. Binding a blocked user with an empty msg list yields "Blocked" in the time slot, for both a group and a non-group. Binding a blocked user with messages yields an empty preview and "Blocked". An unblocked user with messages still yields the type labels and the formatted time. A successful block reply sets isBlocked on the row with that _id and notifies only that position. That position should be found even after an animateTo has moved the row. A non-200 reply or a failure leaves isBlocked false and notifies nothing.

@@ -3,7 +3,8 @@
  * unread badge and a picture. The preview and badge depend on values in Prefs stored under keys
  * built from the user's _id. Tapping an unblocked row opens a one-to-one or group chat screen.
  * Long-pressing an unblocked one-to-one row asks to block that user, which sends the blockFriend
- * request with status BLOCK. animateTo reshapes the held list to match a new one through
+ * request with status BLOCK; once the server confirms, the held rows with that _id are marked
+ * blocked and redrawn in place. animateTo reshapes the held list to match a new one through
  * fine-grained remove, insert and move notifications.
  */
 package com.rentenix.life.adapters;
@@ -60,64 +61,75 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvUserName.setText(data.get(position).name);
-        // Rows with messages take the last entry of msg as the preview. Rows without messages fall
-        // to the group label or to blank text.
-        if (data.get(position).msg.size() != 0) {
-
-            // Blocked users show no preview, only the Blocked label in the time slot.
-            if (data.get(position).isBlocked) {
-                holder.tvMessage.setText("");
-                holder.tvMessageTime.setText("Blocked");
-            } else {
-                // The key is the user's _id followed by deletedTimeStamp. A missing key gives the
-                // empty string, which turns off the cleared check below.
-                String timeStamp = Prefs.with(mContext).getString(data.get(position)._id + "deletedTimeStamp", "");
-                // The preview is blanked when a clear time is stored and getIsClear returns false
-                // for the last message's date. A null date or no stored time skips this check. The
-                // time line is still set below in every case.
-                if (data.get(position).msg.get(data.get(position).msg.size() - 1).date != null && !timeStamp.equals("") && !GeneralFunctions.getIsClear(data.get(position).msg.get(data.get(position).msg.size() - 1).date, timeStamp)) {
-                    holder.tvMessage.setText("");
-                } else if (data.get(position).msg.get(data.get(position).msg.size() - 1).type.equals("IMAGE")) {
-                    holder.tvMessage.setText("\uD83D\uDCF7 Image");
-                } else if (data.get(position).msg.get(data.get(position).msg.size() - 1).type.equals("VIDEO")) {
-                    holder.tvMessage.setText("\uD83D\uDCF9 Video");
-                } else if (data.get(position).msg.get(data.get(position).msg.size() - 1).type.equals("DOC")) {
-                    holder.tvMessage.setText("\uD83D\uDDCE Doc");
-                } else {
-                    holder.tvMessage.setText(data.get(position).msg.get(data.get(position).msg.size() - 1).mMessage);
-                }
-                holder.tvMessageTime.setText(GeneralFunctions.getFormattedTime(data.get(position).msg.get(data.get(position).msg.size() - 1).date));
-            }
+        final User user = data.get(position);
+        holder.tvUserName.setText(user.name);
+        bindPreview(holder, user);
+
+        // Both branches set an image, so each bind replaces the picture a recycled row last
+        // showed.
+        if (user.image != null) {
+            holder.dvUserPic.setImageURI(Uri.parse(user.image));
         } else {
-            if (data.get(position).isGroup) {
+            holder.dvUserPic.setImageURI(Uri.parse(""));
+        }
+
+        // The unread count is stored as a string under _id plus Count. Empty or "0" hides the
+        // badge; for example, "3" shows the badge with 3.
+        String count = Prefs.with(mContext).getString(user._id + "Count", "");
+        if (!count.equals("") && !count.equals("0")) {
+            holder.tvMessageCount.setVisibility(View.VISIBLE);
+            holder.tvMessageCount.setText(count);
+        } else {
+            holder.tvMessageCount.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the preview and time slots. The blocked state is checked before anything else, so a
+     * blocked user reads as Blocked whether or not any messages are held, including a group and a
+     * row that was just blocked from this list.
+     */
+    private void bindPreview(ViewHolder holder, User user) {
+        // Blocked users show no preview, only the Blocked label in the time slot.
+        if (user.isBlocked) {
+            holder.tvMessage.setText("");
+            holder.tvMessageTime.setText("Blocked");
+            return;
+        }
+
+        // Rows without messages fall to the group label or to blank text.
+        if (user.msg.size() == 0) {
+            if (user.isGroup) {
                 holder.tvMessage.setText("Group");
                 holder.tvMessageTime.setText("");
             } else {
                 holder.tvMessage.setText("");
                 holder.tvMessageTime.setText("");
             }
-        }
-
-
-        // Both branches set an image, so each bind replaces the picture a recycled row last
-        // showed.
-        if (data.get(position).image != null) {
-            holder.dvUserPic.setImageURI(Uri.parse(data.get(position).image));
+            return;
+        }
+
+        // Rows with messages take the last entry of msg as the preview.
+        final int last = user.msg.size() - 1;
+        // The key is the user's _id followed by deletedTimeStamp. A missing key gives the empty
+        // string, which turns off the cleared check below.
+        String timeStamp = Prefs.with(mContext).getString(user._id + "deletedTimeStamp", "");
+        // The preview is blanked when a clear time is stored and getIsClear returns false for the
+        // last message's date. A null date or no stored time skips this check. The time line is
+        // still set below in every case.
+        if (user.msg.get(last).date != null && !timeStamp.equals("") && !GeneralFunctions.getIsClear(user.msg.get(last).date, timeStamp)) {
+            holder.tvMessage.setText("");
+        } else if (user.msg.get(last).type.equals("IMAGE")) {
+            holder.tvMessage.setText("\uD83D\uDCF7 Image");
+        } else if (user.msg.get(last).type.equals("VIDEO")) {
+            holder.tvMessage.setText("\uD83D\uDCF9 Video");
+        } else if (user.msg.get(last).type.equals("DOC")) {
+            holder.tvMessage.setText("\uD83D\uDDCE Doc");
         } else {
-            holder.dvUserPic.setImageURI(Uri.parse(""));
-        }
-
-        // The unread count is stored as a string under _id plus Count. Empty or "0" hides the
-        // badge; for example, "3" shows the badge with 3.
-        String count = Prefs.with(mContext).getString(data.get(position)._id + "Count", "");
-        if (!count.equals("") && !count.equals("0")) {
-            holder.tvMessageCount.setVisibility(View.VISIBLE);
-            holder.tvMessageCount.setText(count);
-        } else {
-            holder.tvMessageCount.setVisibility(View.GONE);
-        }
-
+            holder.tvMessage.setText(user.msg.get(last).mMessage);
+        }
+        holder.tvMessageTime.setText(GeneralFunctions.getFormattedTime(user.msg.get(last).date));
     }
 
     @Override
@@ -217,7 +229,8 @@
                             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                                 return true;
                             // Only one-to-one chats that are not already blocked offer blocking.
-                            // Groups and blocked rows still consume the long press.
+                            // Groups and blocked rows still consume the long press. A confirmed
+                            // block marks the row, so it is not offered again.
                             if (!data.get(getAdapterPosition()).isBlocked && !data.get(getAdapterPosition()).isGroup) {
                                 showalertMessage(data.get(getAdapterPosition())._id);
                             }
@@ -275,10 +288,10 @@
     }
 
     /**
-     * Unlike unblocking, a successful block does not change the held list or redraw the rows; the
-     * only effect here is a toast with the server's message.
-     */
-    private void restApi(String id) {
+     * A successful block marks the held rows with this _id as blocked and redraws only those rows,
+     * then shows a toast with the server's message. Any other reply or a failure changes no row.
+     */
+    private void restApi(final String id) {
         ProgressBarDialog.showProgressBar(mContext);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", "" + id);
@@ -290,6 +303,7 @@
                 // Dismissed before the status check, so every reply clears the progress dialog.
                 ProgressBarDialog.dismissProgressDialog();
                 if (response.code() == 200) {
+                    markBlocked(id);
                     Toast.makeText(mContext, response.body().message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
@@ -304,4 +318,20 @@
             }
         });
     }
+
+    /**
+     * Marks every held row with the given _id as blocked and redraws just those rows. Matching is
+     * by _id at reply time rather than by a position taken at the long press, so the row is found
+     * even if animateTo reshaped the list while the request was in flight. A row that has since
+     * left the list is not found and nothing is redrawn for it.
+     */
+    private void markBlocked(String id) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            final User user = data.get(i);
+            if (id != null && id.equals(user._id)) {
+                user.isBlocked = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
